When the book store's channel list changes while a reader is on a later channel, the pager always goes back to the first tab. The reader loses their place even if the channel they were on is still in the new list, perhaps at a different position. In that case the store should stay on that channel, without recording the move as a channel click. If the channel is gone, or the reader was on the first tab, the store should open on the first tab as it does today. Readers should not have to find their channel again.

When a changed list arrives after the first one, the branch guarded by `dataHash != 0` sets `skipNextChange`. The next call to `getViewPageItemWhenDataChanged` consumes that flag and returns 0. The flag records only that the channel set changed, not where the reader was, so page 0 is the only answer it can give. That is reasonable when the old channel has disappeared, but it is needlessly disruptive when the list has only gained, lost or reordered other channels.

Take an old list with the URLs a, b and c, where the reader is on c at index 2, and a new list with a, x, b and c. The present code returns 0 and the reader lands on a. With the new code the URL c is remembered, found at index 3 in the new list, and 3 is returned. If the new list is a, b and x instead, the search for c gives -1 and the result is 0, as it is now.

I identify the channel by its URL. Keeping the old index would be simpler, but in the example above index 2 of the new list is b, so the reader would land on a channel they did not choose. The name is a poor key too, because it is a display label that can change while the channel stays the same. The URL has to be captured in the branch that sets the flag, because at that point `channelList` should still hold the old list and `viewPager.currentItem` the old position. By the time the page is chosen, only the new list is passed in.

The first tab gets separate treatment. A reader at position 0 may simply never have left the default page, and today a changed list shows them whatever channel now leads. If I remembered their channel as well, a new leading channel would push them to index 1 and they would not see it. So I store a URL only when the current position is greater than 0, and null otherwise. A channel whose URL is null also gives null, because it cannot be matched reliably, and that too leads to page 0.

The stored URL needs the same short lifetime as the flag. It is assigned on every later changed list, including to null, so a value left from an earlier list cannot affect a new one. It is cleared when it is read. A caller elsewhere sets `gotoShortTab` to true to ask for the short channel. That request is probably resolved before `skipNextChange` is looked at, so it should still win, and a URL left unused in that case is overwritten by the next changed list.

Click tracking has to change as well. `onPageSelected` sends a click event whenever `lastSelectedPosition` is 0 or more. In the example, moving from index 2 to index 3 would be reported as a switch to c, with the entry now at index 2, which is b, as the previous tab. Nobody clicked anything. I therefore set `lastSelectedPosition` to the new index when the channel is found, and send the event only if the selected position differs from the last one. Then the callback for position 3 sends nothing, while a later move from 3 to 1 is reported as usual.

This also means that any repeated callback for the position already selected no longer sends an event, which is right, since such an event would name the same tab as both source and target. A fall back to page 0 from a later position still goes through the existing reporting, and I leave that alone. One point still has to be checked on a device: whether the pager reports an intermediate position while its adapter rebuilds, because that could still produce an event.

A test should pin down that c is followed from index 2 to index 3 with no click event, that a missing channel gives 0, and that a reader on position 0 stays on page 0 when a new channel takes the lead. It should also bind two changed lists in a row, to show that the URL from the first does not influence the second.

@@ -173,6 +173,12 @@
 
     private var skipNextChange = false
 
+    /**
+     * URL of the channel that was open when a changed list arrived. It is null when the first tab
+     * was open or the channel had no URL, and then the changed list opens on its first tab.
+     */
+    private var keptChannelUrl: String? = null
+
     private var dataHash: Int = 0
 
     /**
@@ -188,10 +194,18 @@
         }
 
         // On a later, different list, the flag makes the next call to
-        // getViewPageItemWhenDataChanged return page 0. The first list instead starts the refresh
-        // clock that refreshIfExpired depends on.
+        // getViewPageItemWhenDataChanged return the page of the channel that is open now, or page 0
+        // when it is gone. The first list instead starts the refresh clock that refreshIfExpired
+        // depends on.
         if (dataHash != 0) {
             skipNextChange = true
+            // Read before super binds, while channelList and the pager still describe the old list.
+            val openPosition = viewPager.currentItem
+            keptChannelUrl = if (openPosition > 0) {
+                channelList?.getOrNull(openPosition)?.url
+            } else {
+                null
+            }
         } else {
             lastRefreshTime = System.currentTimeMillis()
         }
@@ -243,12 +257,29 @@
 
 
         // Set by notifyPageBindData when a non-first list changed, so a changed channel set opens
-        // on the first tab. The flag is consumed here so it affects only one rebind.
+        // on the kept channel or else on the first tab. The flag is consumed here so it affects
+        // only one rebind.
         if (skipNextChange) {
             skipNextChange = false
+            return takeKeptChannelIndex(data)
+        }
+        return super.getViewPageItemWhenDataChanged(data)
+    }
+
+    /**
+     * Finds the kept channel in the new list and forgets it. For example, a channel that moved
+     * from index 2 to index 3 gives 3, and a channel that is gone gives 0.
+     */
+    private fun takeKeptChannelIndex(data: List<ChannelNav>): Int {
+        val url = keptChannelUrl ?: return 0
+        keptChannelUrl = null
+        val index = data.indexOfFirst { it.url == url }
+        if (index == -1) {
             return 0
         }
-        return super.getViewPageItemWhenDataChanged(data)
+        // The reader stays on the same channel, so its new position must not count as a click.
+        lastSelectedPosition = index
+        return index
     }
 
     override fun getViewPagerItemId(position: Int): Long {
@@ -437,9 +468,10 @@
                 super.onPageSelected(position)
 
                 // The first selection, when lastSelectedPosition is still -1, sends no click
-                // event. The two ?: return branches leave the whole callback, so when either
-                // position has no list entry, lastSelectedPosition is not updated either.
-                if (lastSelectedPosition >= 0) {
+                // event, and neither does a position that is already the last selected one. The two
+                // ?: return branches leave the whole callback, so when either position has no list
+                // entry, lastSelectedPosition is not updated either.
+                if (lastSelectedPosition >= 0 && position != lastSelectedPosition) {
                     val extMap = JSONObject()
                     putIfAbsent(extMap, "position", "channel")
                     list.getOrNull(position)?.let {
